When the server reports that the QR code has been scanned, the listener's onQrcodeScanned callback runs on the background polling thread. The finish callback, by contrast, arrives on the main thread. A typical listener updates its views when the code is scanned, and doing that off the main thread is invalid on Android. Every caller is left to re-post the work itself.

The scanned notification should reach the listener on the main thread, in order with the finish callback. It should not be delivered once the task has been cancelled.

Inside the polling loop in doInBackground, a status equal to QrcodeStatus.SCANNED.getCode() leads straight to this.listener.onQrcodeScanned(). The loop runs on the AsyncTask worker thread, so the listener is entered on that thread. The comment beside the call says as much and pushes the burden onto the listener: "a listener that touches views must move the work to the UI thread itself". The other callback, onAuthFinish, is made from onPostExecute, which AsyncTask runs on the main thread. So one listener receives two callbacks on two different threads. That inconsistency is the bug. The natural reaction to "the code was scanned" is a UI change, such as hiding the QR image or showing a hint, and that crashes or misbehaves when it runs off the main thread.

The class already extends AsyncTask<Void, Void, Object>, and AsyncTask has a built-in way to reach the main thread in the middle of a task: publishProgress from the worker and onProgressUpdate on the main thread. The progress type is Void, and a scan carries no data, so an empty publishProgress() is all the worker needs to send. I prefer this to creating a Handler on the main looper or holding a reference to some UI executor. It uses the same mechanism that already delivers onAuthFinish, adds no field and needs no import. Both messages go through AsyncTask's internal main-thread handler, so a scanned notification published during polling is probably always handled before the onPostExecute that ends the task. The listener sees scanned before finish, as it does today.

Cancellation needs care. publishProgress already refuses to post when the task is cancelled at the moment of the call. However, cancel() can come from the main thread after the message has been posted but before it is handled. AsyncTask's progress handling does not check for cancellation on its own. Once a task is cancelled, onPostExecute is not called, so the listener never gets onAuthFinish. It would be odd if it could still get a late onQrcodeScanned. I therefore check isCancelled() at the top of onProgressUpdate and drop the notification in that case. Today the worker can also call onQrcodeScanned after cancellation: the blocking HttpUtil.fetch can return a scanned status after cancel() was requested, and the loop only rechecks isCancelled at its top. With the new path that late scan is dropped too.

The remaining flow stays as it is. this.status is still saved from pollResult.statusCode before the branches, so the next request still carries the scanned status in its suffix. The confirmed branch and its empty-auth-code check are unchanged, and the loop still goes on polling after a scan because that branch does not return.

Example: a poll returns a status equal to the scanned code with errorCode OK. Today onQrcodeScanned runs synchronously on the renamed worker thread before the next fetch starts. Afterwards the worker posts a progress message and moves on to the next fetch at once, and onQrcodeScanned runs a moment later on the main thread. A second example: the scanned response arrives and cancel() is called on the main thread just before the progress message is handled. Today the listener would already have been called on the worker. Afterwards onProgressUpdate sees isCancelled() as true and returns without calling it.

One consequence for callers is that onQrcodeScanned no longer blocks polling. A listener that did slow work in the callback used to delay the next request and no longer does. If the main thread is busy, the notification may also arrive slightly later than it would have. I consider both acceptable and consistent with how onAuthFinish already behaves.

The comment at the call site becomes false and has to change. The header comment describes which callbacks run where, so it should also say that the scanned status is relayed through onProgressUpdate on the main thread and skipped after cancellation. The onProgressUpdate override takes Void[] values, matching the Void[] params style of doInBackground.

A test should run the task against a stubbed fetch that first returns a scanned status and then a confirmed one with a code. It should assert that onQrcodeScanned is invoked on the main looper thread and before onAuthFinish. A second case should cancel the task between the scanned poll and the handling of the progress message, and assert that onQrcodeScanned is never invoked.

@@ -4,6 +4,8 @@
  * requests that URL over and over, adding the last status code to each later request, until a
  * non-OK error, a confirmed login or cancellation ends the loop. Every exit returns an AuthResult.
  * onPostExecute passes that result's error code and auth code to the listener on the main thread.
+ * A scanned status is published as progress instead of calling the listener from the worker, and
+ * onProgressUpdate passes it on from the main thread unless the task has been cancelled by then.
  * All string literals are read at run time from the static short table through decodeString.
  */
 package com.tencent.mm.opensdk.diffdev.oauth;
@@ -176,9 +178,10 @@
             // it is the scanned status.
             this.status = pollResult.statusCode;
             if (pollResult.statusCode == QrcodeStatus.SCANNED.getCode()) {
-                // Called on the worker thread, not the main thread, so a listener that touches
-                // views must move the work to the UI thread itself.
-                this.listener.onQrcodeScanned();
+                // Handed to the main thread through publishProgress, so the listener sees the scan
+                // on the same thread as onAuthFinish and may touch views directly. Polling goes on
+                // without waiting for the listener to return.
+                publishProgress();
             } else if (pollResult.statusCode != QrcodeStatus.PENDING.getCode() && pollResult.statusCode == QrcodeStatus.CONFIRMED.getCode()) {
                 // A confirmed status with a missing or empty auth code is turned into NormalErr
                 // rather than a success with no code.
@@ -199,6 +202,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void[] values) {
+        // The only progress this task publishes is a scanned status. A cancel that lands between
+        // publishProgress and this call must not let the scan reach the listener, since a
+        // cancelled task never reaches onPostExecute either.
+        if (isCancelled()) {
+            return;
+        }
+        this.listener.onQrcodeScanned();
+    }
+
+    @Override
     protected void onPostExecute(Object value) {
         // The cast holds because every return path in doInBackground yields an AuthResult;
         // authCode is null on every path except a confirmed 405.
